When no class loader is supplied in the cache configuration, a configured cache loader class is found only if the cache library's own class loader can see it. An application that deploys its loader beside its own code, with the library in a shared parent, fails at cache construction. Such a loader should also be found when the calling thread's context can see it. An explicitly supplied class loader must stay authoritative.

The constructor makes exactly one attempt at finding the configured loader class: cl.loadClass(loaderclass). The variable cl is either the ClassLoader the caller put under BaseCacheFactory.CLASSLOADER_KEY or, when that entry is missing or of another type, the factory's loader. Class loaders delegate upwards, so a factory living in a shared parent cannot see a class packaged with the application below it. The only way round that today is for whoever fills the environment to know about the key and set it. At least one caller in the program builds its environment map itself, so this is easy to miss.

The thread's context class loader exists for this situation, so I want it as a second choice behind the factory's loader. Trying it first would be simpler to describe, but it could silently pick a different copy of a class that resolves today. Keeping the factory first means every name it finds now still gives the same class. I also leave the supplied loader out of the fallback: a caller who passes one has said where to look, and finding the class elsewhere would hide a mistake in that choice. The existing test on o separates the two cases, so no new configuration key is needed.

Take a loader class com.example.AppCacheLoader that only the context loader can see, with nothing under CLASSLOADER_KEY. Under the present lines cl is the factory's loader, loadClass throws ClassNotFoundException, and that is rethrown unchecked. Under the new lines the same first attempt fails, the context loader is asked, and its Class goes on to construction. If the environment instead holds a ClassLoader that cannot see com.example.AppCacheLoader, both versions fail in the same way, because only that loader is asked.

There are a few edges. The context class loader may be null, or may be the factory's loader itself; in both cases a second lookup is pointless and the first exception goes straight out. When both lookups fail, I rethrow the factory's exception rather than the second one, so the failure a caller sees for a misspelt name is the one it gets today. A child-first context loader could carry its own copy of the cache interfaces, and the class it returns would then probably fail later on a type mismatch. That is a packaging fault the lookup cannot repair, and such a setup already fails today.

The comment about a value that is not a ClassLoader has to mention the extra step, since it currently stops at the factory's loader. A test should use a class visible only to a child loader, set that as the thread's context loader, and restore the old one afterwards. It should pin three results: found with no supplied loader, still refused when a supplied loader lacks it, and the factory's ClassNotFoundException as the cause when neither has it.

@@ -62,7 +62,7 @@
 		        // want to find the classloader that is used for cache factory
 		        ClassLoader cl = null;
 		        // A value under ClassLoader that is not a ClassLoader is ignored and the factory's
-		        // loader is used instead.
+		        // loader is used instead, followed by the thread's context class loader.
 		        Object o = env.get (BaseCacheFactory.CLASSLOADER_KEY);
 		        
 				// check to see if the caller suppled a Classloader in this case
@@ -77,9 +77,13 @@
 				}
 				
 				Class loaderClass = null;
-				// The loader class must be visible to the chosen class loader, else
-				// ClassNotFoundException is rethrown unchecked.
-				loaderClass = cl.loadClass(loaderclass);
+				// A class loader supplied by the caller is the only one searched.  In either
+				// case a ClassNotFoundException is rethrown unchecked.
+				if (o instanceof ClassLoader) {
+				    loaderClass = cl.loadClass(loaderclass);
+				} else {
+				    loaderClass = loadFromFactoryOrContext(loaderclass, cl);
+				}
 
 				/*
 				 		Create an instance of the cache loader using the constructor that
@@ -267,6 +271,33 @@
 	}
 	
 	/**
+	 * Load a class from the factory's class loader or, if it is not visible there,
+	 * from the context class loader of the current thread.
+	 * 
+	 * @param className  The class name.
+	 * @param factoryLoader  The class loader to search first.
+	 * @return The class.
+	 * @throws ClassNotFoundException if neither class loader can see the class.
+	 */
+	static Class loadFromFactoryOrContext(String className, ClassLoader factoryLoader)
+			throws ClassNotFoundException {
+	    try {
+	        return factoryLoader.loadClass(className);
+	    } catch (ClassNotFoundException e) {
+	        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	        if (null == contextLoader || contextLoader == factoryLoader) {
+	            throw e;
+	        }
+	        try {
+	            return contextLoader.loadClass(className);
+	        } catch (ClassNotFoundException notInContext) {
+	            // The failure of the preferred class loader is the one to report.
+	            throw e;
+	        }
+	    }
+	}
+
+	/**
 	 * Get a class object for a particular string classname
 	 * 
 	 * @param className  The class name.
